The code that fills the labels on the finished-survey screen repeats itself. Every label goes through the same lookup-and-set steps, and the shortening of the start and end times is written out twice, so the two can drift apart. Each of these rules should exist in one place, with the screen showing exactly the same texts and failing on bad times as it does today.

Six labels are filled here: headline, num, startTime, endTime, account and nickname. Each one is found by its id, cast to TextView, stored in its field and then given a text on a separate line. Nothing differs between them except the id and the text, so the part that matters, which value goes into which label, is spread across twice as many lines as it needs.

The times are the more important repetition. The start and end values are each cut with a substring that drops the last three characters, and each expression calls its getter twice, once for the text and once for its length. The comment explaining the cut, and the inputs that make it throw, sits above the start time only, so a reader of the end time has to notice that the same rule applies. Anyone changing how times are shown has to change both expressions alike, and nothing in the code enforces that.

I want two small private methods: fillLabel, which finds a label, sets its text and returns it, and dropSeconds, which does the cut and carries the existing comment. Returning the TextView lets the six fields be assigned as they are now, so the change stays within how the labels are filled. A single helper taking a prefix as well would suit five of the labels but not the headline, which has none, so I leave the concatenation at the call. I type the text parameter as CharSequence because that is what setText accepts. The back button stays as it is, since it also needs its visibility and a listener.

With a start time of "2015-06-01 12:30:45", the present lines produce START followed by "2015-06-01 12:30", and dropSeconds returns the same sixteen characters for the same prefix. With "12", the present substring gets an end index of -1 and throws a StringIndexOutOfBoundsException; the new method computes the same index and throws the same exception. A null time still ends in a NullPointerException, and a three-character time still gives an empty string after the prefix. I deliberately add no guard, because deciding what a malformed time should look like is a separate question. One small difference is that the text is now computed before the view is looked up, and each time getter runs once instead of twice; for getters that only return a stored value, which these probably are, nobody can notice either.

QuestionnaireFragment and UnfinishedFragment both start this screen through an Intent naming the class, and nothing about that start changes. A test worth having opens the screen with a survey whose start and end times differ and checks all six label texts, which would catch a swapped id or getter, the likeliest slip in this kind of rewrite. A second case with a two-character end time should pin down that it still throws.

@@ -86,22 +86,12 @@
         back.setText("返回");
         back.setOnClickListener(this);
 
-        headline = (TextView) findViewById(R.id.surveys_finished_headline);
-        headline.setText(survey.getHeadline());
-        num = (TextView) findViewById(R.id.surveys_finished_num);
-        num.setText(JOIN+survey.getNum());
-        startTime = (TextView) findViewById(R.id.surveys_finished_startTime);
-        // Drops the last three characters of the time text, so "12:30:45" becomes "12:30". A null
-        // value, or one shorter than three characters, throws.
-        String start_=survey.getStartTime().substring(0,survey.getStartTime().length()-3);
-        startTime.setText(START+start_);
-        endTime = (TextView) findViewById(R.id.surveys_finished_endTime);
-        String end_=survey.getEndTime().substring(0,survey.getEndTime().length()-3);
-        endTime.setText(END+end_);
-        account= (TextView) findViewById(R.id.surveys_finished_account);
-        account.setText(ACCOUNT+userName);
-        nickname = (TextView) findViewById(R.id.surveys_finished_nickname);
-        nickname.setText(NICKNAME+nickname_);
+        headline = fillLabel(R.id.surveys_finished_headline, survey.getHeadline());
+        num = fillLabel(R.id.surveys_finished_num, JOIN+survey.getNum());
+        startTime = fillLabel(R.id.surveys_finished_startTime, START+dropSeconds(survey.getStartTime()));
+        endTime = fillLabel(R.id.surveys_finished_endTime, END+dropSeconds(survey.getEndTime()));
+        account = fillLabel(R.id.surveys_finished_account, ACCOUNT+userName);
+        nickname = fillLabel(R.id.surveys_finished_nickname, NICKNAME+nickname_);
 
         button = (Button) findViewById(R.id.surveys_finished_detail);
         button.setOnClickListener(this);
@@ -129,4 +119,19 @@
         }
     }
 
+    /** Finds the label with the given id, shows the text in it and returns the label. */
+    private TextView fillLabel(int id, CharSequence text){
+        TextView label = (TextView) findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Drops the last three characters of the time text, so "12:30:45" becomes "12:30". A null
+     * value, or one shorter than three characters, throws.
+     */
+    private String dropSeconds(String time){
+        return time.substring(0,time.length()-3);
+    }
+
 }
